Only the server-player test follows every progression line to its last item. The non-player attacker test covers one swap on the scythe line, and the client-side test covers one swap on the sword line. A line that behaves differently for a plain living attacker, or that sends messages from a client world on a later tier, would go unnoticed. The server test also says one message arrives per hit but only checks the first and last.

The non-player and client-side cases should follow all four lines through every tier, and the server round should pin its exact message count.

The server-player test takes one line per parameter index. For each of four tiers it hits `threshold` times, starting at 30 and doubling, and checks the first action-bar message, the level-up chat line at index `threshold - 1`, the new held item and a level of 0. Its comment says one message is expected per hit, but nothing stops extra messages from arriving. A second bar message on the level-up hit, for example, would leave `told.get(0)` unchanged and would still pass as long as the chat line stayed at `threshold - 1`. Asserting `told.size()` equals `threshold` right after the round's hits closes that gap. For threshold 30 that means exactly 30 entries, with "bar 28.0xp left to level up" first.

The other two behavioural tests are much narrower. `aLivingAttackerThatIsNotAPlayerLevelsAndSwaps` holds `ruined_syth_tier_1` and checks 29 hits, then one more, then the swap to `ruined_syth_tier_2`. `onTheClientSideNothingIsSentAndOnlyAServerPlayersInventoryIsMarked` does the same with `ruined_sword_tier_5` and checks `ruined_sword_tier_4`. Neither sees a second threshold, and neither sees the axe, dagger or other lines. Each line is probably driven by its own system procedure, so one line being correct says little about the others. The sword line also runs from tier 5 down, which makes a wrong lookup in its chain easy to miss.

I want the same coverage the server test has, without copying it. Both tests become `@ParameterizedTest` over indices 0 to 3 and read `LINES[index]`. Both walk the four tiers with the same loop header the server test uses: `tier` from 0 to 3 and `threshold` starting at 30 and doubling. In each round I hit `threshold - 1` times and assert the level is `threshold - 1`. Then I hit once more and assert the held item is `line[tier + 1]` and the level is back to 0. The non-player test also asserts that the item has not changed before the final hit, so an early swap is caught rather than hidden by the level reading.

I could have shared one helper for the walk between the two tests. But each test checks different things at the end: nothing more for the plain entity, and an empty `told` plus `timesChanged` of 0 for the client player. A short loop inline in each test reads like the server test and keeps its comments where they apply. The helpers `holding`, `hit`, `level` and `heldName` already do the work, and `hit` re-reads the held stack on every hit, so swaps in the middle of a loop are safe.

Take the sword line, index 2, as an example. Today the non-player test never touches it. With the new test, 29 hits leave level 29 on `ruined_sword_tier_5`, and the 30th swaps to `ruined_sword_tier_4`. Then 59 hits leave level 59, and the 60th gives `ruined_sword_tier_3`. After 119 and 239 hits the level is 119 and then 239, and the walk ends on `ruined_sword`. For the client player on the same line, `told` stays empty through all 450 hits and `timesChanged` stays 0. Today the test only shows that for the first 30 hits.

On edge cases: index 3, the scythe line, still includes the old single-swap check as its first round, so no existing case is lost. The client test's final assertions move after the loop, so they now cover all four swaps instead of one. The `told` list is an instance field, and each parameterized invocation probably gets a fresh test instance, so the client rounds start empty without clearing it. Clearing would be wrong anyway, since the point is that nothing collects across the whole walk.

The thresholds for a plain entity and a client player are assumed to double like the server player's. The server test already shows this for the same procedures, and nothing suggests the player type changes the threshold. If it did, the new rounds would fail at a specific tier, which is still useful to learn.

The class header comment should say that the non-player and client-side checks now run on every line, so it stays accurate. The server test's comment about one message per hit moves onto the new size assertion, and the text about the first message is kept next to its existing check.

@@ -2,8 +2,9 @@
  * Loads the mod once, posts item registration into a shared registry, then puts items in an
  * entity's main hand and calls the hit hook repeatedly. The tests check element loading and
  * display names, levelling and item swaps, chat and action-bar messages, and the warning logged
- * for a missing dependency. They also check that client-side players get no messages and no
- * inventory mark, though their item still swaps.
+ * for a missing dependency. They also check, on every line, that a non-player attacker levels and
+ * swaps like a player, and that client-side players get no messages and no inventory mark, though
+ * their item still swaps.
  */
 package net.mcreator.projectmmo;
 
@@ -145,8 +146,9 @@
 		for (int tier = 0, threshold = 30; tier < 4; tier++, threshold *= 2) {
 			told.clear();
 			hit(player, threshold);
-			// One message is expected per hit; for threshold 30 the first one reads "bar 28.0xp
-			// left to level up".
+			// One message is expected per hit, so the round leaves exactly threshold messages.
+			assertEquals(threshold, told.size());
+			// For threshold 30 the first message reads "bar 28.0xp left to level up".
 			assertEquals("bar " + (threshold - 2) + ".0xp left to level up", told.get(0));
 			// The round's last message, at index threshold-1, is the level-up chat line, with no
 			// spaces around the names, for example "$2yourRuined Dagger Tier 1$2has leveled up
@@ -192,21 +194,29 @@
 		assertEquals(Arrays.asList("WARN Failed to load dependency sourceentity for procedure RuinedDaggerTier1System!"), warnings);
 	}
 
-	@Test
-	void aLivingAttackerThatIsNotAPlayerLevelsAndSwaps() {
-		LivingEntity attacker = holding(new LivingEntity(new World(false)), "ruined_syth_tier_1");
-		hit(attacker, 29);
-		// Each hit adds one level, so 29 hits leave the level at 29, one short of the 30
-		// threshold.
-		assertEquals(29, level(attacker));
-		hit(attacker, 1);
-		// A plain LivingEntity swaps items too; being a player is not required.
-		assertEquals("project_mmo:ruined_syth_tier_2", heldName(attacker));
-		assertEquals(0, level(attacker));
-	}
-
-	@Test
-	void onTheClientSideNothingIsSentAndOnlyAServerPlayersInventoryIsMarked() {
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void aLivingAttackerThatIsNotAPlayerLevelsAndSwaps(int index) {
+		String[] line = LINES[index].split(" ");
+		LivingEntity attacker = holding(new LivingEntity(new World(false)), line[0]);
+		// The same doubling thresholds as for a server player apply, so the whole line is walked.
+		for (int tier = 0, threshold = 30; tier < 4; tier++, threshold *= 2) {
+			hit(attacker, threshold - 1);
+			// Each hit adds one level, so threshold-1 hits leave the level one short of the
+			// threshold, still on the same item.
+			assertEquals(threshold - 1, level(attacker));
+			assertEquals("project_mmo:" + line[tier], heldName(attacker));
+			hit(attacker, 1);
+			// A plain LivingEntity swaps items too; being a player is not required.
+			assertEquals("project_mmo:" + line[tier + 1], heldName(attacker));
+			assertEquals(0, level(attacker));
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void onTheClientSideNothingIsSentAndOnlyAServerPlayersInventoryIsMarked(int index) {
+		String[] line = LINES[index].split(" ");
 		// World(true) builds a client-side world, where the tests expect no messages to be sent.
 		PlayerEntity player = new PlayerEntity(new World(true)) {
 			@Override
@@ -214,13 +224,17 @@
 				tell(text, actionBar);
 			}
 		};
-		holding(player, "ruined_sword_tier_5");
-		hit(player, 29);
-		assertEquals(29, level(player));
-		hit(player, 1);
-		// The swap still happens on the client side; only the messages and the inventory mark are
-		// absent.
-		assertEquals("project_mmo:ruined_sword_tier_4", heldName(player));
+		holding(player, line[0]);
+		for (int tier = 0, threshold = 30; tier < 4; tier++, threshold *= 2) {
+			hit(player, threshold - 1);
+			assertEquals(threshold - 1, level(player));
+			hit(player, 1);
+			// The swap still happens on the client side; only the messages and the inventory mark
+			// are absent.
+			assertEquals("project_mmo:" + line[tier + 1], heldName(player));
+			assertEquals(0, level(player));
+		}
+		// Nothing is collected across all four swaps of the line.
 		assertEquals(Collections.emptyList(), told);
 		assertEquals(0, player.field_71071_by.timesChanged);
 	}
